The heater commands are sent blind. When a command goes out, nothing tells the app whether the phone actually transmitted the text or whether the network confirmed delivery. A `true` result only means the text reached the SMS manager or the queue, so a failed "start" or "stop" looks exactly like a successful one.

Callers that care should be able to register for the per-message outcome, sent or failed, and for the delivery report, each tied to the command text. Callers that don't register must keep today's behaviour and return values exactly.

Every command in this class ends in one of two places. In direct mode, `send(boolean)` calls `sendTextMessage(mNr, null, mBefehl, null, null)`. In queue mode, `sendList` later calls the same method for each queued entry, again with two nulls. Those two trailing nulls are the sent and delivery intents. The existing comment says so openly: the outcome of the send is not reported back. The class header states that `true` means "queued or handed to SmsManager, not that it was delivered".

That limitation matters most for a heater. From its call sites, the alarm receiver and one of the widgets build instances in direct mode with the TC2 dialect and act on `startHeizung` or `stop` returning `true`. If the radio is off, there is no service, or the carrier rejects the text, those callers still see success.

What I want is an opt-in reporting path. When nobody asks for reports, the existing behaviour must be byte-for-byte the same: two null intents, the same return values, no receiver registered. When a caller does ask, each text handed to `SmsManager` carries two broadcast `PendingIntent`s. One reports whether the radio accepted the message. The other fires when a delivery report comes back. Both are routed to a small nested `SendListener` interface that receives the command text.

I considered a blocking send that waits for the result. The command methods are called from widgets and an alarm receiver, and blocking there is wrong, so the report must be asynchronous.

I also considered reporting through a return value from `sendList`. It returns a boolean that callers already test, and it cannot carry per-message results that arrive later.

The mechanics go like this. `setSendListener` stores the listener and, on first use, registers one `BroadcastReceiver` on the application context. I use the application context rather than the context passed in, because that may be an activity or a receiver's short-lived context. If `getApplicationContext` returns null, I fall back to `mctx`.

The receiver listens for two actions, one for "sent" and one for "delivered". For "sent" it reads `getResultCode()` and passes `ok` as whether that equals `Activity.RESULT_OK`. For "delivered" it simply forwards the command text.

Passing `null` to `setSendListener`, or calling `release`, unregisters the receiver and clears the listener. Unregistering twice is harmless, because the `IllegalArgumentException` is swallowed.

Several instances can exist at the same time, for example one in the preferences screen and one in a widget. They would all hear the same two actions. So every intent carries a sender number taken from a static synchronized counter, and the receiver ignores intents whose number differs from its own. The counter starts by incrementing from zero, so the default of -1 used when reading the extra can never match. That keeps an instance's listener from firing for another instance's texts.

A second collision risk comes from `PendingIntent` identity. Two broadcasts with the same action, request code and target are considered the same. With `FLAG_UPDATE_CURRENT`, a second message would overwrite the command text of a still-pending first one. Each `PendingIntent` therefore gets a fresh request code from the same counter.

On newer platforms a mutability flag is required when creating a `PendingIntent`. I add `FLAG_IMMUTABLE` when the SDK is at least M, since nothing needs to fill the intent in. The intent is also made explicit to our own package via `setPackage`.

Registering a runtime receiver on Tiramisu and later requires stating whether it is exported. These broadcasts only ever come from our own `PendingIntent`s, so `RECEIVER_NOT_EXPORTED` is right there, and the two-argument `registerReceiver` is used below that level. This needs `android.os.Build`, `android.app.PendingIntent`, `android.app.Activity`, `BroadcastReceiver`, `Intent` and `IntentFilter` imported.

To avoid duplicating the intent logic, both sending paths go through one private helper, `sendeText(smsManager, befehl)`. It calls `sendTextMessage` with `mNr`, the text, and the two intents produced by a second helper. That second helper returns null whenever no listener or no receiver is present. This is what keeps the no-listener path identical to today: `sendTextMessage(mNr, null, text, null, null)`.

`sendList` keeps its loop, its `res=true` per entry and its return value. Only the call inside the loop changes. `send(boolean)` keeps its validation of `mNr` and `mBefehl` and its `return true`. Only the direct branch changes, and the comment about null intents is rewritten because it would otherwise be false.

Queue mode needs no special handling. The intents are built at the moment a text is actually handed to `SmsManager`, which in queue mode happens in `sendList`. So reports for queued commands naturally arrive only after `sendList`, and the listener sees the exact queued text. I say this in the javadoc of `setSendListener`, and the class header gains a sentence about the listener. Its existing statement about what `true` means stays correct.

Take an example with a listener. An instance is built with `benutzeList=false` and `tc2=true`, and `stop("1234")` is called. Today `mBefehl` becomes "1234 OFF", the text goes out with null intents, and `true` returns. With no listener set, that stays exactly the same. With a listener set, `true` still returns immediately, and later `onSent("1234 OFF", true)` fires if the radio accepted it. If the send failed, for instance with no service, it fires `onSent("1234 OFF", false)` instead. `onDelivered("1234 OFF")` fires if the network reports delivery.

Now the same listener in queue mode with `tc2=false`. `timer1("5", "1234")` pads to "005" and queues "1234TIMER1:005", returning `true` with nothing reported yet. The following `sendList()` transmits it, returns `true`, and the reports then arrive for "1234TIMER1:005".

There are a few edge cases. The delivery report's result code is always OK for SMS; the real status sits in the PDU. So I deliberately expose only "a delivery report arrived" and not a pass/fail for delivery. A listener set after a text has already been handed over gets nothing for that text, because its intents were null. A caller that sets a listener and never releases keeps one receiver registered on the application context, which is bounded but should be documented.

Tests should pin several things down. With no listener, both `sendTextMessage` paths still receive null intents. Two instances with listeners do not see each other's reports. Consecutive texts get distinct request codes. `setSendListener(null)` after `release` does not throw. Return values of all command methods are unchanged in both modes.

@@ -4,11 +4,18 @@
  * Depending on benutzeList from the constructor, send either appends the text to mBefehlList for a
  * later sendList call or hands it straight to SmsManager. Commands the TC2 dialect lacks return
  * false or -1 without sending. A true result means the text was queued or handed to SmsManager,
- * not that it was delivered.
+ * not that it was delivered. A SendListener set through setSendListener receives the send and
+ * delivery reports of each text once that text has actually been handed to SmsManager.
  */
 package de.zalrevex.dienstplanapp.logik.webasto;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -32,6 +39,30 @@
      */
     private String mBefehl=null;
     
+    /**
+     * Receives the outcome of each text handed to SmsManager while a listener is set.
+     * onSent reports whether the radio accepted the message, onDelivered that a delivery
+     * report came back for it. Both get the command text as it was sent.
+     */
+    public interface SendListener
+    {
+    	void onSent(String befehl, boolean ok);
+    	void onDelivered(String befehl);
+    }
+    
+    static final String ACTION_SENT="de.zalrevex.dienstplanapp.webasto.SMS_SENT";
+    static final String ACTION_DELIVERED="de.zalrevex.dienstplanapp.webasto.SMS_DELIVERED";
+    static final String EXTRA_BEFEHL="befehl";
+    static final String EXTRA_ABSENDER="absender";
+    // Shared counter for sender numbers and request codes. Request codes must differ per
+    // message, otherwise FLAG_UPDATE_CURRENT overwrites the text of a report still pending.
+    private static int sNummer=0;
+    // Distinguishes reports of this instance from those of other instances using the same actions.
+    private final int mAbsender=naechsteNummer();
+    private SendListener mListener=null;
+    private BroadcastReceiver mReceiver=null;
+    private Context mAppCtx=null;
+    
     
     public WebastoSMS(Context ctx, String nr, boolean benutzeList, boolean tc2) {
     	mctx=ctx;
@@ -45,6 +76,48 @@
     public void setTC(boolean ist2)
     {
     	tc2=ist2;
+    }
+    
+    /**
+     * Sets or removes the listener for send and delivery reports. While a listener is set, a
+     * receiver stays registered on the application context until release is called or null is
+     * passed. In queue mode the reports only arrive once sendList has handed the texts over.
+     * Texts handed over before a listener was set are not reported.
+     */
+    public void setSendListener(SendListener listener)
+    {
+    	if (listener==null)
+    	{
+    		release();
+    	}
+    	else
+    	{
+    		mListener=listener;
+    		if (mReceiver==null)
+    		{
+    			registriereEmpfaenger();
+    		}
+    	}
+    }
+    
+    /**
+     * Unregisters the report receiver and drops the listener; later reports are ignored.
+     */
+    public void release()
+    {
+    	mListener=null;
+    	if (mReceiver!=null)
+    	{
+    		try
+    		{
+    			mAppCtx.unregisterReceiver(mReceiver);
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			// bereits abgemeldet
+    		}
+    		mReceiver=null;
+    	}
     }
     
     public boolean startHeizung(String pass)
@@ -309,7 +382,7 @@
     	for (int i=0; i<mBefehlList.size(); i++)
        {
     		res=true;
-    		smsManager.sendTextMessage(mNr, null, mBefehlList.get(i), null, null);
+    		sendeText(smsManager, mBefehlList.get(i));
        }
     	
     	return res;
@@ -333,8 +406,8 @@
     		{
 		        // direkt senden
 		        SmsManager smsManager = SmsManager.getDefault();
-		        // Null sent and delivery intents: the outcome of the send is not reported back.
-		        smsManager.sendTextMessage(mNr, null, mBefehl, null, null);
+		        // Without a listener the intents stay null and the outcome is not reported back.
+		        sendeText(smsManager, mBefehl);
     		}
         	return true;	
         }
@@ -353,5 +426,81 @@
         }
         }
     
+    private void sendeText(SmsManager smsManager, String befehl)
+    {
+    	smsManager.sendTextMessage(mNr, null, befehl,
+    			bericht(ACTION_SENT, befehl),
+    			bericht(ACTION_DELIVERED, befehl));
+    }
+    
+    /**
+     * Builds the report intent for one text, or null when no listener is set, which keeps the
+     * plain send without reports.
+     */
+    private PendingIntent bericht(String action, String befehl)
+    {
+    	if ((mListener==null)||(mReceiver==null))
+    	{
+    		return null;
+    	}
+    	Intent intent=new Intent(action);
+    	intent.setPackage(mAppCtx.getPackageName());
+    	intent.putExtra(EXTRA_BEFEHL, befehl);
+    	intent.putExtra(EXTRA_ABSENDER, mAbsender);
+    	int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+    	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+    	{
+    		flags|=PendingIntent.FLAG_IMMUTABLE;
+    	}
+    	return PendingIntent.getBroadcast(mAppCtx, naechsteNummer(), intent, flags);
+    }
+    
+    private void registriereEmpfaenger()
+    {
+    	mAppCtx=mctx.getApplicationContext();
+    	if (mAppCtx==null)
+    	{
+    		mAppCtx=mctx;
+    	}
+    	mReceiver=new BroadcastReceiver()
+    	{
+    		@Override
+    		public void onReceive(Context context, Intent intent)
+    		{
+    			SendListener listener=mListener;
+    			if ((listener==null)||(intent.getIntExtra(EXTRA_ABSENDER, -1)!=mAbsender))
+    			{
+    				return;
+    			}
+    			String befehl=intent.getStringExtra(EXTRA_BEFEHL);
+    			if (ACTION_SENT.equals(intent.getAction()))
+    			{
+    				listener.onSent(befehl, getResultCode()==Activity.RESULT_OK);
+    			}
+    			else if (ACTION_DELIVERED.equals(intent.getAction()))
+    			{
+    				listener.onDelivered(befehl);
+    			}
+    		}
+    	};
+    	IntentFilter filter=new IntentFilter();
+    	filter.addAction(ACTION_SENT);
+    	filter.addAction(ACTION_DELIVERED);
+    	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
+    	{
+    		mAppCtx.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    	}
+    	else
+    	{
+    		mAppCtx.registerReceiver(mReceiver, filter);
+    	}
+    }
+    
+    private static synchronized int naechsteNummer()
+    {
+    	sNummer++;
+    	return sNummer;
+    }
+    
   
 }
